Screens such as a home screen reached after login or logout need to start with a fresh back history. Today every navigation between ControlActivitys either records the caller or trims to an existing entry. Back can therefore still recreate screens that should no longer be reachable. Callers need an intent option that discards the recorded history when a screen starts.

When a ControlActivity target is started, onStartActivity builds a lookup wrap from the target's class name. If that name is already in mActivityStack, it trims the stack from that entry upward. Otherwise it pushes the caller, unless the intent carries ACTION_DO_NOT_RECORD_ME = true. A caller cannot say "this screen is a new root, forget everything before it". Old entries survive, and getIntentToBack will later rebuild dead ones with Class.forName. After a logout, pressing back can then lead into screens that belong to the previous session.

I would rather not make callers empty the stack by hand. mActivityStack is private, and nothing outside this class can clear it. A separate public method would also have to be called at exactly the right moment relative to startActivity. A boolean intent extra fits better. It follows the existing ACTION_DO_NOT_RECORD_ME pattern and is read in the same method, right after the ControlActivity check. ControlActivity and ControlActivityGroup already pass every intent through Route.onStartActivity, so they need no changes.

The new extra is checked before the index lookup and the caller push. When it is true, the stack is cleared and the method returns, so not even the caller is recorded. It only has an effect when the target is a ControlActivity, because non-ControlActivity targets and implicit intents still return early. Intents without the extra behave exactly as before. Saved state is unaffected: an empty stack is simply saved as an empty list. A test should check that starting a target with the extra leaves the stack empty, whether or not the target was already recorded. It should also check that a following back produces no intent.

Example: the stack is [A] and B starts C. Today C is not in the stack, so B is pushed, giving [A, B], and back from C ends up at B. With the extra set to true, the stack becomes empty. Later, getIntentToBack calls getLast on the empty list, the exception is caught, null is returned, and onBack starts nothing. With the stack [A, B] and C starting A with the extra, today's code trims to []. The new code also gives [], so that case does not change.

@@ -24,6 +24,12 @@
      * the calling activity is not added to the ActivityStack.
      */
     public static final String ACTION_DO_NOT_RECORD_ME = "com.boyaa.intent.action.do.not.record.me";
+    /**
+     * Boolean intent extra read by {@link Route#onStartActivity}; when true,
+     * the whole ActivityStack is discarded before the target starts, so
+     * going back from the target finds no recorded screen.
+     */
+    public static final String ACTION_CLEAR_HISTORY = "route.intent.action.clear.history";
 
     public static final String ACTION_ENTERING_FROM_MARKET = "com.boyaa.intent.action.entering.from.market";
 
@@ -78,6 +84,12 @@
                 return;
             }
         } catch (Exception e) {
+            return;
+        }
+        // A target started with ACTION_CLEAR_HISTORY = true becomes the new root: nothing,
+        // not even the caller, is kept.
+        if (intent.getBooleanExtra(Route.ACTION_CLEAR_HISTORY, false)) {
+            mActivityStack.clear();
             return;
         }
         ActivityWrap targetWrap = new ActivityWrap(
